In a comparison tab, the Differences table lists the depth ranges where two versions of a log disagree, but it leads nowhere. To see the actual values, the user has to remember a start depth, switch to Raw Data and scroll through the frames until a highlighted row turns up, which is slow on a long log.

Double-clicking a range should bring up Raw Data with the frame where that range starts selected and scrolled into view, near the top where possible. The Differences table should carry a tooltip saying so. Single clicks should behave as they do now.

The Differences table is a plain JTable built on its table model, and that is all the getter does with it: no mouse handling, no tooltip, no link to the raw values. A row there is a dead end. The class comment says the other model lays out the low and high versions side by side and highlights rows inside a difference, so the two views already describe the same thing. What is missing is a way to go from one to the other.

A double-click is the gesture I want. I could react to row selection instead, but then merely clicking or arrowing through the list of ranges would keep pulling the user off the Differences tab, and single clicks have to stay as they are. A button would need its own place in the layout and its own enabled state. A double-click costs no space, and a tooltip on the table makes it discoverable. The listener asks the table which row lies under the pointer; a click below the last range gives -1 and is ignored.

Finding the target belongs in the raw table model, because that is where the frame walker and the current pair live. It takes the start depth of the chosen range and goes through the frames in order until the index value is at or past it. I compare with at-or-past rather than strict equality so that a start depth that falls between two frames still lands on the next one. This assumes frames come in ascending depth order, which is probably so for these sets but is worth checking against a real one.

One shortcut I avoid is reading the depth through the table's own cell values and parsing the text back. For a float index that changes the number: 0.1f prints as 0.1, and parsed as a double that is slightly less than the same float widened to a double. A start depth held as the widened float would then fail the comparison at its own frame and the search would go one frame too far. Reading the walker directly, as float for type code 4 and as double otherwise, keeps the numeric value intact.

Take frames at 1000.0, 1000.5, 1001.0 and 1001.5 and a range starting at 1001.0. Today a double-click on that range leaves the user on the Differences tab. With the change the search passes rows 0 and 1, stops at row 2, and Raw Data comes up with that row selected. A range starting at 1001.25 goes to row 3. If the start is 1002.0, or is NaN, no frame satisfies the comparison, the search gives -1, and the view stays put rather than jumping to an unrelated place.

Scrolling needs some care. The raw tab may have been hidden when the pair last changed, so its table can still have an old size when the tab is brought forward. I validate the scroll pane first, so the scroll works against the current row count. Asking only for the row's own rectangle would typically leave it at the bottom edge when scrolling down, with the rest of the range out of sight. I therefore stretch the rectangle to the viewport's height, which puts the row at the top, or as near as the end of the table permits. Using column 0 also brings the depth column back into view if the table was scrolled sideways.

The search is linear, and it runs once per double-click, so I see no reason to keep a lookup structure that would have to follow pair changes. The class comment also gets a sentence, since it describes how the two tables relate.

A test should pin down the row search: a start equal to a frame's depth, one between two frames, one past the last frame, and a float index with a value such as 0.1f. On the interface side, a double-click on a range should switch the tab and select the expected raw row, while a single click, or a double-click below the last range, should leave the tab alone.

@@ -5,7 +5,8 @@
  * Its list shows every log pair with a status icon. Selecting a pair fills read-only detail fields
  * and hands the same pair to two table models. One model lists the depth ranges that differ. The
  * other lays out the raw frame values of the low and high versions side by side and highlights
- * rows that fall inside a difference.
+ * rows that fall inside a difference. Double-clicking a depth range shows where it starts in the
+ * raw values.
  */
 package com.vallavio.aberdeen.interop.tools;
 
@@ -24,8 +25,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 import java.util.Properties;
@@ -513,8 +516,35 @@
 		private JTable getTable() {
 			if (this.table == null) {
 				this.table = new JTable(this.getTableModel());
+				this.table.setToolTipText("Double-click to show this difference in the raw data");
+				this.table.addMouseListener(new MouseAdapter() {
+					public void mouseClicked(final MouseEvent evt) {
+						// The row is -1 for a click below the last difference.
+						final int row = table.rowAtPoint(evt.getPoint());
+						if (evt.getClickCount() == 2 && row >= 0)
+							showInRawData(row);
+					}
+				});
 			}
 			return this.table;
+		}
+
+		/**
+		 * Brings the raw data to the front with the first frame of the given difference selected.
+		 * Nothing happens if no frame reaches the start depth.
+		 */
+		private void showInRawData(final int diffRow) {
+			final int rawRow = this.getRawTableModel().getFirstRow(diffRow);
+			if (rawRow >= 0) {
+				this.getTabbedPane().setSelectedComponent(this.getRawPane());
+				// While hidden, the table may have kept its size from an earlier pair.
+				this.getRawPane().validate();
+				this.getRawTable().setRowSelectionInterval(rawRow, rawRow);
+				// A rectangle as tall as the viewport puts the row at the top, not the bottom.
+				final Rectangle rect = this.getRawTable().getCellRect(rawRow, 0, true);
+				rect.height = this.getRawPane().getViewport().getHeight();
+				this.getRawTable().scrollRectToVisible(rect);
+			}
 		}
 
 		/**
@@ -910,6 +940,23 @@
 			}
 			
 			/**
+			 * Finds the first row at or past the start depth of the given difference of the current
+			 * pair, or -1 if there is none. Assumes the frames are in ascending depth order.
+			 */
+			public int getFirstRow(final int diffRow) {
+				final double start = this.pair.depthDiffs.get(diffRow).startDepth;
+				final boolean isFloat = this.index.getType() == 4;
+				final int count = this.getRowCount();
+				for (int row = 0; row < count; row++) {
+					this.walker.setFrame(row);
+					final double depth = isFloat ? this.walker.getLogFloatValue(0) : this.walker.getLogDoubleValue(0);
+					if (depth >= start)
+						return row;
+				}
+				return -1;
+			}
+
+			/**
 			 * Checks whether the row's index value lies in any difference range; the column is not
 			 * consulted, so every value column of a matching row is highlighted.
 			 */
